When the category screen cannot download the requested config, it shows a timeout error even if an older set of pages is on the device. A downloaded answer that has no pages is also stored as valid, so later loads keep finding the blank one. Show the pages last downloaded for that path, or else the bundled ones, when the network gives nothing usable. Never store or prefer a config without pages. When the user comes back to a screen showing older pages, fetch the requested version quietly and keep them on the same tab.

The loading method asks three sources in turn: the cache entry for the path and version, the bundled assets file, and the network. Each of the first two is accepted only if it parsed and its version is not below the requested one. That is a sound rule for choosing the best config, but it is also the only rule, so a config that is merely old is thrown away and never considered again, even when the network then fails.

Take a request for version 3 with nothing cached and a bundled file at version 2. The cache gives null, the bundled config fails the check because 2 is below 3, and the request goes out. If the answer is empty, NetErrorTimeoutException is thrown and the error handler shows the timeout view. The user sees an error although a parsed set of tabs was in memory a moment earlier.

The second weakness is what counts as a good answer. Suppose the server replies with `{}`. The string is not empty and it parses to an object, so neither throw fires. The object is stamped with version 3 and saved with the 60 * 60 * 24 * 360 lifetime. On the next load the cached version is 3, the comparison with 3 passes, and the blank config wins before the network is ever asked. Trying again reads the same blank entry, so the screen cannot recover by itself while that entry lives.

I therefore split the question in two. A config is current when it has pages and its version is at least the requested one, and only a current config may stop the search early. A config that has pages but is too old stays available as a fallback. The page test uses isNullOrEmpty because Gson can leave a field null when the JSON lacks it, whatever the Kotlin type promises.

For the fallback, the versioned cache entry is of little help. Its key contains the version, and the config is stamped with that same version when saved, so the entry for version 2 is never looked at when version 3 is requested. Probing lower version numbers would be guesswork, since nothing says they are consecutive. Instead I store each good download a second time under a key ending in `_latest`. The existing keys and their contents stay as they are, so data already saved is still read.

The order among older configs is the versioned entry, then the latest download for the path, then the bundled file. The latest download belongs to this path, while the bundled file name does not depend on the path at all. The present lines already accept the bundled file for any path when its version is high enough, so using it as a last resort follows the same assumption. Whether it suits every path opened here still has to be checked.

The network step now sits in a try. A failure returns the older config if there is one and otherwise rethrows the same exception, so a device with nothing stored still reaches the timeout view. CancellationException is rethrown before the general catch, because a cancelled load must not turn into a successful one. I keep the request call inside the execute block and do not move it into a helper, since it may be a suspending call and the block is where it is known to work.

An answer without pages is no longer saved. If older pages exist they are shown. If none exist, the blank config is still handed to the success handler as it is today, so whatever that handler does with an empty page list is unaffected. I prefer that to reporting a timeout for a server that did answer.

Showing older pages is only half a solution if the screen then stays on them, so the fragment has to know that it is behind. initIndicator receives the config that is really displayed, and comparing its version with that of the last request settles it: 2 against 3 is outdated, 3 against 3 is not. This keeps the decision out of the loading block and means the flag is set only when tabs are actually built.

The natural moment to catch up is onResume. If the shown config is outdated and no refresh is running, it repeats the last request quietly: no progress view, and no error view if it fails, because the user already has working pages. A quiet load also looks for no older config and rejects a blank answer, so it succeeds only with something better than what is on screen. The running flag matters because two overlapping refreshes would both succeed, and the second would no longer be treated as a replacement and would jump to the start index.

Rebuilding the tabs must not move the user. The pages may be reordered between versions, so a saved position is not enough; I look up the title of the page now showing in the new list. If the user is on position 1 and that title is at position 3 in the new list, the pager goes to 3. If the title is gone, the start index applies with the usual clamp to the last page. The lookup happens when the tabs are rebuilt, not when the request starts, so a tab changed while the request is running is respected.

The pager adapter needs attention too. FragmentPagerAdapter finds existing child fragments by item id, and its default id is the position. After a swap, position 0 of the new list would pick up the fragment built for position 0 of the old one and show the wrong page. I include the config version in the id: position 1 gives 2001 for version 2 and 3001 for version 3. The new constructor parameter defaults to 0, which yields the plain position as before. The replaced children stay detached in the manager, which I accept for a swap that happens rarely.

ViewPagerHelper.bind probably registers a page listener on each call, so I skip it when a refresh replaces the tabs, as the same pager and indicator are already connected. Callers are unaffected: the filter listener goes through reloadData with version, path and index, and the extra loading parameter has a default. A visible load clears both flags, so an explicit reload still honours the index it was given.

Tests should pin the choice of config first: requested 3 with only a bundled 2 and a failing network shows version 2; the same with nothing stored shows the timeout view; a blank answer is not saved, and a blank entry already in the cache no longer blocks the request. Then they should resume an outdated screen and check that a failed refresh leaves it untouched, and that a successful one keeps the tab by title when its position changes and shows freshly created children.

@@ -2,7 +2,8 @@
  * Shows a category screen as a row of tabs above a pager with one child fragment per configured
  * page. The fragment reads version, path and start index from its arguments, and initData sets
  * retry actions before the first loadData. loadData resolves a CateConfig from the cache, then the
- * bundled assets file, then the network, and hands success to CateFragmentLoadDataClosure4.
+ * bundled assets file, then the network, and hands success to CateFragmentLoadDataClosure4. If the
+ * network gives nothing usable, older pages are shown and onResume tries quietly to replace them.
  * initIndicator fills indicatorTitles, which CateIndicatorAdapter reads for its count and texts,
  * so the list must be filled before the navigator is attached.
  */
@@ -18,6 +19,7 @@
 import com.app.core.androidxlazyload.BaseViewModel
 import com.app.core.androidxlazyload.CoreBaseActivity
 import com.google.android.material.appbar.AppBarLayout
+import java.util.concurrent.CancellationException
 import kotlin.math.min
 import org.quavitix.app.R
 import org.quavitix.app.databinding.FragmentRankingBinding
@@ -88,6 +90,23 @@
     internal var binding: FragmentRankingBinding? = null
     internal lateinit var cateConfig: CateConfig
 
+    private class LoadRequest(val version: Long, val path: String, val index: Int)
+
+    /**
+     * Arguments of the last load, repeated by the quiet refresh in onResume.
+     */
+    private var lastRequest: LoadRequest? = null
+
+    /**
+     * True while the tabs on screen come from a config older than the requested version.
+     */
+    private var configOutdated = false
+
+    /**
+     * True from the start of a quiet refresh until it fails or its tabs are built.
+     */
+    private var refreshing = false
+
     override fun titleBar(): AppBarLayout? {
         return null
     }
@@ -150,56 +169,117 @@
     val viewModel: BaseViewModel by viewModels()
 
     /**
-     * Shows the progress view, then resolves the config in order: cache, assets, network. A source
-     * is used only if it parses and its version is at least the requested one.
-     */
-    private fun loadData(version: Long, path: String, index: Int) {
+     * Gson can leave the page list null when the JSON lacks it, so null counts as no pages.
+     */
+    private fun CateConfig?.hasPages(): Boolean = this != null && !pages.isNullOrEmpty()
+
+    /**
+     * Returns the config only if it has pages and is at least as new as the requested version.
+     */
+    private fun CateConfig?.takeIfCurrent(requested: Long): CateConfig? =
+        this?.takeIf { it.hasPages() && it.version >= requested }
+
+    /**
+     * Resolves the config in order: cache, assets, network. The first two are used only if they
+     * parse, have pages and are at least as new as the requested version. If the network then gives
+     * nothing usable, older pages stored on the device are shown instead.
+     *
+     * A quiet load leaves the current pages on screen: it shows neither the progress view nor the
+     * error view, and fails rather than settling for older pages.
+     */
+    private fun loadData(version: Long, path: String, index: Int, quiet: Boolean = false) {
         val binding = binding ?: return
-        binding.dataContentView.showProgressView()
+        lastRequest = LoadRequest(version, path, index)
+        refreshing = quiet
+        if (!quiet) {
+            configOutdated = false
+            binding.dataContentView.showProgressView()
+        }
         viewModel.execute {
             // The cache key joins the MD5 of the path with the version, for example "<md5>_3" for
-            // version 3, so each version has its own entry.
-            var cateConfig: CateConfig? = CacheHelper.loadGsonCache(
+            // version 3, so each version has its own entry. "<md5>_latest" holds the config last
+            // downloaded for the path, whatever its version.
+            val pathKey = EncryptX.md5(path)
+            val cached: CateConfig? = CacheHelper.loadGsonCache(
                 requireContext(),
-                "${EncryptX.md5(path)}_$version",
+                "${pathKey}_$version",
                 CateConfig::class.java
             )
-            // A cached config older than requested counts as a miss. For example, cached version 2
-            // with requested version 3 falls through to the assets file.
-            if (cateConfig == null || cateConfig.version < version) {
+            // A cached config that is too old or has no pages counts as a miss and falls through
+            // to the assets file.
+            var cateConfig: CateConfig? = cached.takeIfCurrent(version)
+            if (cateConfig == null) {
                 // Any failure reading or parsing the assets file yields null, so the network is
                 // tried instead of failing the load.
-                cateConfig = runCatching<CateConfig> {
+                val bundled: CateConfig? = runCatching<CateConfig> {
                     // 其次本地 assets 文件
                     val assetsData =
                         FileHelper.readAssetsData(requireContext(), "novel_main_cate.json")
                     GSON.fromJson(assetsData, CateConfig::class.java)
                 }.getOrNull()
-                if (cateConfig == null || cateConfig.version < version) {
-                    // 最后远程数据
-                    val resString = ApiRepo.apiRepo.resString(path)
-                    // An empty response and a null parse both raise NetErrorTimeoutException,
-                    // which reaches onError and shows the timeout error view.
-                    if (resString.isNullOrEmpty()) throw NetErrorTimeoutException()
-                    cateConfig = GSON.fromJson(resString, CateConfig::class.java)
-                        ?: throw NetErrorTimeoutException()
-                    // Stamping the requested version makes the next cache read pass the version
-                    // check.
-                    cateConfig.version = version
-                    // The lifetime is 60*60*24*360 = 31,104,000 in the cache's own unit.
-                    CacheHelper.saveGsonCache(
-                        requireContext(),
-                        "${EncryptX.md5(path)}_$version",
-                        cateConfig,
-                        60 * 60 * 24 * 360,
-                    )
+                cateConfig = bundled.takeIfCurrent(version)
+                if (cateConfig == null) {
+                    // The fallback prefers what was downloaded for this path over the bundled
+                    // file. A quiet load has older pages on screen already and needs none.
+                    val older: CateConfig? = if (quiet) {
+                        null
+                    } else {
+                        val latest: CateConfig? = CacheHelper.loadGsonCache(
+                            requireContext(),
+                            "${pathKey}_latest",
+                            CateConfig::class.java
+                        )
+                        listOf(cached, latest, bundled).firstOrNull { it.hasPages() }
+                    }
+                    val resolved: CateConfig = try {
+                        // 最后远程数据
+                        val resString = ApiRepo.apiRepo.resString(path)
+                        // An empty response and a null parse both raise NetErrorTimeoutException.
+                        if (resString.isNullOrEmpty()) throw NetErrorTimeoutException()
+                        val remote: CateConfig = GSON.fromJson(resString, CateConfig::class.java)
+                            ?: throw NetErrorTimeoutException()
+                        // Stamping the requested version makes the next cache read pass the version
+                        // check.
+                        remote.version = version
+                        when {
+                            remote.hasPages() -> {
+                                // The lifetime is 60*60*24*360 = 31,104,000 in the cache's own
+                                // unit.
+                                for (key in listOf("${pathKey}_$version", "${pathKey}_latest")) {
+                                    CacheHelper.saveGsonCache(
+                                        requireContext(),
+                                        key,
+                                        remote,
+                                        60 * 60 * 24 * 360,
+                                    )
+                                }
+                                remote
+                            }
+                            // An answer without pages is never saved, so the next load asks again.
+                            older != null -> older
+                            quiet -> throw NetErrorTimeoutException()
+                            else -> remote
+                        }
+                    } catch (e: CancellationException) {
+                        // A cancelled load must not end as a success with older pages.
+                        throw e
+                    } catch (e: Exception) {
+                        // With nothing older to show, the failure reaches onError.
+                        older ?: throw e
+                    }
+                    cateConfig = resolved
                 }
             }
             // The block's last expression is the result passed to the success handler.
             cateConfig
         }.onStart {
         }.onError {
-            binding.dataContentView.showErrorView(R.string.app_neterror_timeout)
+            if (quiet) {
+                // The older pages stay on screen; the next onResume tries again.
+                refreshing = false
+            } else {
+                binding.dataContentView.showErrorView(R.string.app_neterror_timeout)
+            }
         }.onSuccess(block = CateFragmentLoadDataClosure4(this, binding, index))
     }
 
@@ -208,7 +288,25 @@
      */
     internal val indicatorTitles = mutableListOf<String>()
 
+    /**
+     * Finds the page now on screen in the given pages by its title, or returns -1.
+     */
+    private fun shownPagePosition(pages: List<CatePage>): Int {
+        val pager = binding?.contentViewPager ?: return -1
+        val shownPage = (pager.adapter as? TabFragmentPageAdapter)?.data?.getOrNull(pager.currentItem)
+            ?: return -1
+        return pages.indexOfFirst { it.title == shownPage.title }
+    }
+
     internal fun initIndicator(index: Int, novelCateConfig: CateConfig) {
+        // A quiet refresh replaces tabs in use, so the user stays on the same page if it still
+        // exists. Every other load opens the start index.
+        val replacing = refreshing
+        val keptIndex = if (replacing) shownPagePosition(novelCateConfig.pages) else -1
+        val startIndex = if (keptIndex >= 0) keptIndex else index
+        refreshing = false
+        val request = lastRequest
+        configOutdated = request != null && novelCateConfig.version < request.version
         // Titles are replaced, so each set-up shows exactly the current page list; the indicator
         // adapter reads its count and texts from it.
         indicatorTitles.clear()
@@ -227,19 +325,32 @@
         // The !! throws NullPointerException if the title bar layout has no view with this id.
         val magicIndicator = titleBar.findViewById<MagicIndicator>(R.id.MagicIndicator)!!
         magicIndicator.navigator = navigator
-        ViewPagerHelper.bind(magicIndicator, binding.contentViewPager)
+        // When a refresh replaces the tabs, the same indicator and pager are already bound.
+        if (!replacing) {
+            ViewPagerHelper.bind(magicIndicator, binding.contentViewPager)
+        }
         binding.contentViewPager.run {
             // Keeps two pages on each side of the current one alive.
             offscreenPageLimit = 2
-            adapter = TabFragmentPageAdapter(novelCateConfig.pages)
+            adapter = TabFragmentPageAdapter(novelCateConfig.pages, novelCateConfig.version)
             // Clamps the start index to the last page: with 5 pages, index 9 becomes 4. With no
             // pages, finalIndex is at most -1 and is skipped, as is 0, where the pager already
             // starts.
-            val finalIndex = min(index, novelCateConfig.pages.size - 1)
+            val finalIndex = min(startIndex, novelCateConfig.pages.size - 1)
             if (finalIndex > 0) {
                 setCurrentItem(finalIndex, false)
             }
         }
+    }
+
+    /**
+     * Coming back to a screen with older pages tries once more to get the requested version.
+     */
+    override fun onResume() {
+        super.onResume()
+        val request = lastRequest ?: return
+        if (!configOutdated || refreshing) return
+        loadData(request.version, request.path, request.index, quiet = true)
     }
 
     override fun onDestroyView() {
@@ -254,9 +365,17 @@
      */
     inner class TabFragmentPageAdapter(
         var data: List<CatePage>,
+        private val configVersion: Long = 0,
     ) : FragmentPagerAdapter(childFragmentManager, FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
         override fun getCount(): Int = data.size
+
+        /**
+         * Child fragments are looked up by this id. Including the config version keeps a page of a
+         * newer config from reusing the child built for the same position of an older one: position
+         * 1 is 2001 for version 2 and 3001 for version 3.
+         */
+        override fun getItemId(position: Int): Long = configVersion * 1000 + position
 
         override fun getItem(position: Int): Fragment {
             val activity = requireActivity() as CoreBaseActivity
